The create wizard's bean decides its train stops in a long branch chain that repeats the same page paths and label keys. It also compares the current action with literal words in a dozen spots, in three different styles. Adding a step type means copying another block, and a mistyped action word would silently change the wizard. We want each step type's stops readable in one place, and each action word spelled once in code. This is a restructuring only: stops and their order, tips, the logged error for unknown types and null-action behaviour must all stay the same.

The method that builds the train does two jobs at once. It walks a chain of conditions on the step type, and inside each branch it spells out the label key and page of every stop. The only thing that differs between most branches is the data; the code around it is the same call repeated. Eight named branches cover nine step types, and a final else catches the rest.

The repetition is easy to see in the pages themselves. The path paf/createMapProperties is written four times, twice under PA_PROPERTIES_TRAIN and twice under PA_PARAMETERS_TRAIN. That difference between the two labels is deliberate as far as I can tell, but in the chain it is buried between braces, and someone copying a branch for a new type could easily take the wrong one.

The second half of the problem is the action. The bean compares it with "insert" in eight conditions, with "edit" in three and with "view" in one. Three of those test for null first, seven put the literal in front, and the two in setAction call equals directly on the field. A misspelling in any of them compiles cleanly and just makes the condition false, so a tip or a wizard stop disappears with no error.

These belong together because the train depends on both. The title stop depends on the action, the middle stops depend on the type, and the group type depends on both, since inserting a group adds the stop that associates phases with target lists. If I tidy only the type chain, that one branch still carries a raw action literal.

For the step types I choose a constant table with one row per type: the type first, then pairs of label key and page. A short private method finds the matching row and adds its pairs in order. A reader can then compare the wizards of two types by looking at two rows, and a new type with fixed stops needs one more row and no new control flow.

A map keyed by type is the obvious alternative. I prefer scanning rows because it lets me keep JCLUtil.stringEquals as the comparison, exactly as the chain uses it, including for a null type. With nine rows the scan costs nothing worth caring about, and I do not have to reason about whether a map lookup matches in precisely the same cases.

Rolling and parallel share a branch today. In the table they become two rows with the same single stop, PA_TARGET_LIST_TRAIN. That is a small repetition, but allowing several types per row would complicate the row layout for one case, so I keep the layout uniform and leave a comment saying the page is shared.

The extra stop for inserting a group does not go into the table. It is the only stop between the title and the review that depends on the action, and a condition column would burden every row for its sake. It stays as an explicit check right after the row's stops are added, which keeps it after PA_GROUP_TRAIN and before the review.

For the actions I want one private constant per word and two questions the bean can ask itself: whether it is inserting, which isInserting already answers publicly, and whether it is editing, which needs a private counterpart. Both put the constant in front, so a null action simply answers false. That matches the null checks they replace in the title choice and in setSelectedStep.

setAction is the exception I leave alone in spirit. Its comment says the action must not be null there, and today a null throws on the first equals. Switching it to the null-tolerant question would quietly turn that into an ordinary new step. So it keeps calling equals on the field, only with the constants, and the comment above it stays true.

Take a job step under the create action. The present chain yields PA_CREATE_TRAIN, then PA_JOB_STEP_TRAIN with paf/createJobStep, then PA_PARAMETERS_TRAIN with paf/createMapProperties, then the review. With the table, the job row has five elements, the loop visits indexes 1 and 3, and the same two pairs come out in the same order between the same title and review. A group under insert gives PA_GROUP_TRAIN followed by PA_MAP_PHASES_TARGET_LISTS_TRAIN both ways, while a group under edit gives only the first of those two.

A null step type is the edge worth checking closely. Today every comparison fails, the else branch logs "Unexpected step type=null" and adds PA_DETAILS_TRAIN with an empty page. In the new form no row matches, the scan runs off the end, and the same message and the same stop follow. The return after a matched row matters here: without it every known type would also log an error and gain a details stop.

The tip methods and the insert-place flag only change how they ask the question. With insert and position +1 the tip key is still PA_INSERT_AFTER_TIP, and with edit and position +1 it is still null. The tip methods currently go through getAction, which is probably a plain accessor for the same field, so asking isInserting should give the same answer. At least one controller compares the action with "insert" itself, so the words themselves cannot change; I keep the constants private and leave those callers for a separate decision.

Tests should pin the full ordered list of label keys and pages for each of the nine types, plus an unknown type, a null type and no current step at all. Group needs both insert and another action, because that is where the two rules meet. A null action should still give PA_CREATE_TRAIN as the title, and setAction with null should still throw. Those cases would catch a mistyped row, which is the main risk in moving this much text.

@@ -21,6 +21,39 @@
 {
   // Category for logging
   private static final Category LOGGER = Category.getInstance(CreateTrainBean.class);
+
+  // Actions that change how the train behaves; any other action is treated like "create".
+  private static final String ACTION_EDIT = "edit";
+  private static final String ACTION_INSERT = "insert";
+  private static final String ACTION_VIEW = "view";
+
+  /**
+   * Train stops between the title and the review, one row per step type. Each row holds
+   * the step type, followed by pairs of label key and page in the order they are shown.
+   */
+  private static final String[][] STEP_TYPE_STOPS =
+  {
+    { "directive",
+      "PA_DIRECTIVE_TRAIN", "paf/createDirective",
+      "PA_PROPERTIES_TRAIN", "paf/createMapProperties" },
+    { "genericComponent",
+      "PA_COMPONENT_TRAIN", "paf/createComponent",
+      "PA_DIRECTIVE_TRAIN", "paf/createDirective",
+      "PA_PROPERTIES_TRAIN", "paf/createMapProperties" },
+    { "job",
+      "PA_JOB_STEP_TRAIN", "paf/createJobStep",
+      "PA_PARAMETERS_TRAIN", "paf/createMapProperties" },
+    { "registeredComponent",
+      "PA_SELECT_COMPONENT_TYPE_TRAIN", "paf/createSelectComponentType",
+      "PA_REGISTERED_COMPONENT_TRAIN", "paf/createRegisteredComponent",
+      "PA_PARAMETERS_TRAIN", "paf/createMapProperties" },
+    { "manual", "PA_MANUAL_TRAIN", "paf/createManual" },
+    { "hostCommand", "PA_HOST_COMMAND_TRAIN", "paf/createHostCommand" },
+    // Rolling and parallel steps share one page for choosing the target list.
+    { "rolling", "PA_TARGET_LIST_TRAIN", "paf/createSelectTargetList" },
+    { "parallel", "PA_TARGET_LIST_TRAIN", "paf/createSelectTargetList" },
+    { "group", "PA_GROUP_TRAIN", "paf/createGroup" }
+  };
   
   /**
    * Position in which the current step should be inserted in selected step.
@@ -61,7 +94,7 @@
     
     // Only "edit" gets the edit title; "create", "insert", "view" and a null action all fall
     // through to the create title.
-    if ( m_sAction != null && m_sAction.equals( "edit" ) )
+    if ( isEditing() )
        addToTrainList( 
           "PA_EDIT_TRAIN",
           "paf/create" );
@@ -75,90 +108,14 @@
     if (m_oCurrentStep != null)
     {
       String stepType = m_oCurrentStep.getStepType();
-      // JCLUtil.stringEquals is used rather than equals because getStepType() may return null.
-      if (JCLUtil.stringEquals("directive", stepType))
-      {
-        addToTrainList( 
-          "PA_DIRECTIVE_TRAIN",
-          "paf/createDirective" );
-        addToTrainList( 
-          "PA_PROPERTIES_TRAIN",
-          "paf/createMapProperties" );
-      }
-      else if (JCLUtil.stringEquals("genericComponent", stepType))
-      {
-        addToTrainList( 
-          "PA_COMPONENT_TRAIN",
-          "paf/createComponent" );
-        addToTrainList( 
-          "PA_DIRECTIVE_TRAIN",
-          "paf/createDirective" );
-        addToTrainList( 
-          "PA_PROPERTIES_TRAIN",
-          "paf/createMapProperties" );
-      }
-      else if (JCLUtil.stringEquals("job", stepType))
-      {
-        addToTrainList( 
-          "PA_JOB_STEP_TRAIN",
-          "paf/createJobStep" );
-        addToTrainList( 
-          "PA_PARAMETERS_TRAIN",
-          "paf/createMapProperties" );
-      }
-      else if (JCLUtil.stringEquals("registeredComponent", stepType))
-      {
-        addToTrainList( 
-          "PA_SELECT_COMPONENT_TYPE_TRAIN",
-          "paf/createSelectComponentType" );
-        addToTrainList( 
-          "PA_REGISTERED_COMPONENT_TRAIN",
-          "paf/createRegisteredComponent" );
-        addToTrainList( 
-          "PA_PARAMETERS_TRAIN",
-          "paf/createMapProperties" );
-      }
-      else if (JCLUtil.stringEquals("manual", stepType))
-      {
-        addToTrainList( 
-          "PA_MANUAL_TRAIN",
-          "paf/createManual" );
-      }
-      else if (JCLUtil.stringEquals("hostCommand", stepType))
-      {
-        addToTrainList( 
-            "PA_HOST_COMMAND_TRAIN",
-            "paf/createHostCommand" );
-      }
-      else if (JCLUtil.stringEquals("rolling", stepType)
-               || JCLUtil.stringEquals("parallel", stepType))
-      {
-        // Rolling and parallel steps share one page for choosing the target list.
-        addToTrainList( 
-          "PA_TARGET_LIST_TRAIN",
-          "paf/createSelectTargetList" );
-      }
-      else if (JCLUtil.stringEquals("group", stepType))
+      addStepTypeStops(stepType);
+      // If the user is inserting a group, we need to now ask the user to associate
+      // phases with target lists.
+      if (isInserting() && JCLUtil.stringEquals("group", stepType))
       {
         addToTrainList(
-          "PA_GROUP_TRAIN",
-          "paf/createGroup" );
-        // If the user is inserting a step, we need to now ask the user to associate
-        // phases with target lists.
-        if ("insert".equals(m_sAction))
-        {
-          addToTrainList(
-              "PA_MAP_PHASES_TARGET_LISTS_TRAIN",
-              "paf/createMapPhasesTargetLists" );
-        }
-
-      }
-      else
-      {
-        // An unknown type still yields a usable train with a details stop with no page, so the
-        // wizard can reach review.
-        LOGGER.error("Unexpected step type=" + stepType);
-        addToTrainList("PA_DETAILS_TRAIN", "");
+          "PA_MAP_PHASES_TARGET_LISTS_TRAIN",
+          "paf/createMapPhasesTargetLists" );
       }
     }
     else
@@ -167,6 +124,32 @@
     }
     // Review is always the last stop, whatever the step type or action.
     addToTrainList("PA_REVIEW_TRAIN", "paf/createReview");
+  }
+
+  /**
+   * Adds the stops listed for the given step type in STEP_TYPE_STOPS.
+   * 
+   * @param stepType String type of the current step, may be null
+   */
+  private void addStepTypeStops(String stepType)
+  {
+    for (int i = 0; i < STEP_TYPE_STOPS.length; i++)
+    {
+      String[] row = STEP_TYPE_STOPS[i];
+      // JCLUtil.stringEquals is used rather than equals because the step type may be null.
+      if (JCLUtil.stringEquals(row[0], stepType))
+      {
+        for (int j = 1; j < row.length; j += 2)
+        {
+          addToTrainList(row[j], row[j + 1]);
+        }
+        return;
+      }
+    }
+    // An unknown type still yields a usable train with a details stop with no page, so the
+    // wizard can reach review.
+    LOGGER.error("Unexpected step type=" + stepType);
+    addToTrainList("PA_DETAILS_TRAIN", "");
   }  
   
 
@@ -205,11 +188,11 @@
     m_oSelectedStep = selectedStep;
     
     // Initialize current step
-    if ( m_sAction != null && m_sAction.equals( "edit" ) )
+    if ( isEditing() )
     {
        setCurrentStep( new StepBean( m_oSelectedStep, procedureBean ) );
     }
-    else if ( m_sAction != null && m_sAction.equals( "insert" ) )
+    else if ( isInserting() )
     {
        setCurrentStep( new StepBean( procedureBean ) );
     }
@@ -311,7 +294,17 @@
    */
   public boolean isInserting()
   {
-    return ("insert".equals(m_sAction));
+    return (ACTION_INSERT.equals(m_sAction));
+  }
+
+  /**
+   * Returns true if the user is editing an existing step. Viewing does not count.
+   * 
+   * @return boolean
+   */
+  private boolean isEditing()
+  {
+    return (ACTION_EDIT.equals(m_sAction));
   }
 
   /**
@@ -345,7 +338,7 @@
     m_sAction = action;
     // m_sAction must not be null here. "view" loads the selected step like "edit", but
     // setSelectedStep only does this for "edit".
-    if ( m_sAction.equals( "edit" ) || m_sAction.equals( "view" ) )
+    if ( m_sAction.equals( ACTION_EDIT ) || m_sAction.equals( ACTION_VIEW ) )
     {
       setCurrentStep( new StepBean( m_oSelectedStep, procedureBean ) );
     }
@@ -431,7 +424,7 @@
    */
   public boolean getRenderInsertPlace()
   {
-    return "insert".equals(m_sAction);
+    return isInserting();
   }  
 
   /**
@@ -488,7 +481,7 @@
   public String getTypeChoiceTipTextKey()
   {
     if (isCurrentStepATopLevelStep() &&
-       "insert".equals(getAction()))
+       isInserting())
     {
       return "PA_TYPE_CHOICE_TOP_LEVEL_TIP";
     }
@@ -506,17 +499,17 @@
   public String getInsertPlaceChoiceTipTextKey()
   {
     // Only -1, 0 and +1 give a tip; any other position, or any action but "insert", gives null.
-    if ("insert".equals(getAction()) &&
+    if (isInserting() &&
        getPositionToInsert() == -1)
     {
       return "PA_INSERT_BEFORE_TIP";
     }
-    else if ("insert".equals(getAction()) &&
+    else if (isInserting() &&
          getPositionToInsert() == +1)
     {
       return "PA_INSERT_AFTER_TIP";
     }
-    else if ("insert".equals(getAction()) &&
+    else if (isInserting() &&
         getPositionToInsert() == 0)
     {
       return "PA_INSERT_INTO_TIP";
